Building the product list and the olympiad product list loads every stored product into memory and then throws away the ones that don't belong. The olympiad screen pays for the whole table to show at most a few types. Each list should read only the products it offers, so these screens open with less work, while returning the same products and still giving an empty list when storage fails.

Both getProductList and getProductListOlympiad start from getAllStoredProducts, which by its name materialises the whole table, and then copy the wanted entries into a second list. The test is a single comparison on the product type: everything but CHAPTER_TYPE in the first case, membership in OLYMPIAD_TYPES in the second. So every row is mapped to a MicroProduct object, with all its fields, before the code looks at the one number that decides whether it is needed. The rejected objects are garbage straight away. That is worst for the olympiad list, which keeps only three types; the general list normally drops little, but it also stops building a second list.

The database can make that decision itself. I put the condition into an ORMLite query on productType, with ne for the general list and in for the olympiad one, so that only matching rows become objects. Holding the loaded products in the manager would also save work, but then every store and refresh would have to invalidate them, which is a larger risk than narrowing two reads. Filtering more cleverly in Java would not help, because the cost is in loading the rows.

One trap is the type of OLYMPIAD_TYPES. The in method takes Object varargs, and an int[] would be passed as one single argument instead of three values. Making the constant an Integer[] lets it spread correctly, and a loop that reads its elements into an int keeps compiling through unboxing. The isOlympiadType helper only serves the Java-side filter, so it goes away with it; as it is private, nothing outside the class can depend on it.

Take stored products of types 1, 2, 3, 5 and 7. At present both methods load all five objects; the general list keeps 2, 3, 5 and 7, and the olympiad list keeps 3 and 5. With the queries the results are the same, but the first builds four objects and the second only two. With nothing but a type 1 product stored, both lists are empty before and after, and no object is built at all.

Each method now has to deal with SQLException itself, so I print the trace and return a fresh empty ArrayList, which is probably what the shared loader already does. The column name must match the mapped field productType, which I should confirm in MicroProduct. Neither the old read nor the new ones state an order here; without an index on that column the rows should come back in table order, so I also want to check that no such index exists. A test should store a mix of types including 1, 3, 4, 5 and 7, and pin down the exact contents and order of both lists, plus the empty table. Including all three olympiad types matters, since it would catch the array being bound as a single value.

@@ -34,7 +34,7 @@
     private static final String PURCHASE_API = "https://www.learning-portal.example/purchaseapi/v1/";
 
     /** Product types of the olympiads (science, maths, and both). */
-    private static final int[] OLYMPIAD_TYPES = {3, 4, 5};
+    private static final Integer[] OLYMPIAD_TYPES = {3, 4, 5};
     private static final int CHAPTER_TYPE = 1;
     private static final int CTP_TYPE = 7;
     private static final int BOARD_EXAM_PREP_TYPE = 8;
@@ -209,23 +209,21 @@
 
     /** The products the product list offers; the chapter product is bought from a chapter instead. */
     public List<MicroProduct> getProductList() {
-        List<MicroProduct> products = new ArrayList<>();
-        for (MicroProduct product : getAllStoredProducts()) {
-            if (product.getProductType() != CHAPTER_TYPE) {
-                products.add(product);
-            }
-        }
-        return products;
+        try {
+            return getMicroProductDao().queryBuilder().where().ne("productType", CHAPTER_TYPE).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public List<MicroProduct> getProductListOlympiad() {
-        List<MicroProduct> products = new ArrayList<>();
-        for (MicroProduct product : getAllStoredProducts()) {
-            if (isOlympiadType(product.getProductType())) {
-                products.add(product);
-            }
-        }
-        return products;
+        try {
+            return getMicroProductDao().queryBuilder().where().in("productType", OLYMPIAD_TYPES).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     public MicroProduct getMicroProductById(int productId) {
@@ -301,15 +299,6 @@
         return -1;
     }
 
-    private static boolean isOlympiadType(int productType) {
-        for (int type : OLYMPIAD_TYPES) {
-            if (type == productType) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** The parser stores what a refresh brings; the listener is only told that it ended. */
     private static class SyncResponseListener implements OnAPIResponseListener {
 
